The game chart loses or garbles rows when the backend's result data is incomplete. If any of open_pana, open_digit, close_digit or close_pana is missing from an entry, for instance for a game with no result yet, the whole game disappears from the list, times and all. Values padded with spaces, or with the wrong number of digits, are shown as they are and break the fixed pana-digits-pana layout. Each game with a valid id, name, times, force_close and game_date should always appear. Any result place that is not a clean digit value of the right width should show as stars.

Inside the onResponse loop, each entry reads its four result fields with getString. Missing keys were not considered. org.json's getString throws JSONException when a key is absent. The catch around the element swallows it, so the game is silently dropped. The loop comment even says a bad entry drops only that game. That is reasonable for the identity fields, but not for the result. A game whose result has not been declared is exactly the game most likely to arrive without close_digit or close_pana. It is also the game a user wants to see on the chart, with its times.

The second weakness is how the four values are cleaned. The code checks isEmpty and equalsIgnoreCase("null") separately in several branches. Nothing trims whitespace, and nothing checks the shape of a value. A close_pana of " " is not empty and not "null", so it goes straight into the string. An open_pana of "1234" or "12" is shown as it is. The comment says the result has the form pana-digits-pana, with a star for each unknown place. That is a fixed layout of three, one, one and three places, and these values break it.

Take an entry with open_pana " 123", open_digit "6", and no close keys at all. Today getString("close_digit") throws, and the game is gone from the list. With the new reading, open_pana trims to "123" and open_digit is "6". Both close places are missing and become stars, so the row shows 123-6*-***. A second entry has open_pana "1234" and the other three fields empty. It currently falls into the open-half branch and shows 1234-**-***. Under the new rule, "1234" is not three digits, so the row shows ***-**-***.

I want one reader for a single result place that never throws and always returns a value of the right width. It should take the JSONObject, the key and the width. If isNull reports the key as missing or JSON null, it returns stars. Otherwise it takes optString with an empty fallback and trims it. It accepts the value only if the length equals the width and every character is an ASCII digit; anything else gives stars. The text "null" needs no special case, because four characters never match a width of three or one. A small helper that builds a run of stars of a given width keeps the reader readable. Both are private static methods beside gameDetails, since they depend on nothing in the activity.

Once all four places are normalised this way, the four-branch result logic is no longer needed. I checked every branch. In the all-empty and all-"null" branches every place becomes stars, which is ***-**-***. In the open-only branch the close places become "*" and "***". That is what the plain concatenation gives once the close places are stars. The final branch is already that concatenation, with stars for unknown places. So a single line does the job: openPana, a dash, openDigit, closeDigit, a dash, closePana. Mixed inputs such as a close_digit of "null" with a close_pana of "" also come out the same as before, as 123-6*-*** for that open half.

I considered patching the existing branches instead: swap getString for optString, add trim calls and keep the if-chain. That would need the missing, blank and "null" checks repeated for all four fields across three branches. The current code already shows that drift, with null checks on some fields and not on others. A single per-place rule is easier to trust and to test.

I am deliberately leaving id, name1, from_time, to_time, force_close and game_date on getString. A game without an id or name cannot be shown meaningfully. The adapter probably depends on force_close and game_date to decide how a row behaves, so guessing defaults for them is risky. Those entries keep being dropped as today. The loop comment should say exactly that and add that result fields no longer drop a game. The "null" mapping for the open and close times stays as it is, and so does its comment.

The header comment says each row carries a result string built from the four result fields. It needs a sentence explaining that missing, blank or malformed fields show as stars instead of removing the game. The comment above the result line should keep the format description and the worked example 123-64-455. It should also give 123-6*-*** as the open-half case, since that case now falls out of the same concatenation.

One edge case is a numeric JSON value. If open_digit arrives as the number 6, optString gives "6", as getString did. A value that arrives as 6.0 becomes "6.0", which is now shown as a star where it used to be shown verbatim. The backend's format makes that unlikely, and a star is the honest display for a value that does not fit the slot. I use a plain range check on '0' to '9' instead of Character.isDigit. Otherwise non-ASCII digit characters would pass and show up in the chart.

Nothing else in the file needs to change. The GameModel constructor still receives a result string of the same shape, in the same argument position. The adapter swap, refresh handling, retry policy and navigation are not touched. No new imports are needed: JSONObject is already imported, and StringBuilder and the character checks come from java.lang.

A test of the parsing should cover these points. An entry with all four result keys absent still yields a game whose result is ***-**-***. An entry with only the open keys present yields 123-6*-***. Padded values such as " 455 " are trimmed and shown. Values of the wrong length, or with non-digit characters, become stars of the correct width. A full valid entry still gives 123-64-455. An entry missing force_close is still dropped, so that rule does not loosen by accident.

The behaviour a user notices has two parts. Games that vanished because of missing result keys now appear with starred results. Odd-width or non-digit result values, once printed raw, now show as stars. Well-formed data renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads every game from the backend and shows one row per game in a single-column list. Each row
- * carries a result string built from the four result fields. gameDetails runs on first open and on
+ * carries a result string built from the four result fields. A result field that is missing, blank,
+ * JSON null or not a digit value of the right width shows as stars instead of dropping the game.
+ * gameDetails runs on first open and on
  * each swipe-to-refresh. It first swaps in an empty adapter, then replaces it with a new adapter
  * over the parsed list when the response arrives. The refresh spinner is turned off on success and
  * on error, and no load starts when UtilityService reports no connection.
@@ -119,8 +121,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray jsonArray) {
-                // Each element is parsed in its own try. One bad entry, such as one missing
-                // force_close or game_date, drops only that game.
+                // Each element is parsed in its own try. One bad entry, such as one missing id,
+                // name, open or close time, force_close or game_date, drops only that game. Missing
+                // or malformed result fields do not drop the game; they show as stars.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -138,42 +141,18 @@
                         if (gameClose == null || gameClose.equalsIgnoreCase("null")) {
                             gameClose = "";
                         }
-                        openPana = jsonObject.getString("open_pana");
-                        openDigit = jsonObject.getString("open_digit");
-                        closeDigit = jsonObject.getString("close_digit");
-                        closePana = jsonObject.getString("close_pana");
+                        // Result fields may be missing, JSON null, the text "null", padded with
+                        // spaces or malformed. Each is read without failing the game and becomes
+                        // stars unless it is exactly the right number of digits.
+                        openPana = resultPlace(jsonObject, "open_pana", 3);
+                        openDigit = resultPlace(jsonObject, "open_digit", 1);
+                        closeDigit = resultPlace(jsonObject, "close_digit", 1);
+                        closePana = resultPlace(jsonObject, "close_pana", 3);
 
                         // The result has the form pana-digits-pana, with * for each unknown place.
-                        // When all four fields are empty, it is ***-**-***.
-                        if (openPana.isEmpty() && openDigit.isEmpty() && closeDigit.isEmpty() && closePana.isEmpty()) {
-                            gameResult = "***-**-***";
-                        } else if (openPana.equalsIgnoreCase("null") && openDigit.equalsIgnoreCase("null") && closeDigit.equalsIgnoreCase("null") && closePana.equalsIgnoreCase("null")) {
-                            gameResult = "***-**-***";
-                        } else if (closeDigit.isEmpty() && closePana.isEmpty()) {
-                            if (openPana.equalsIgnoreCase("null") || openPana.isEmpty()) {
-                                openPana = "***";
-                            }
-                            if (openDigit == null || openDigit.equalsIgnoreCase("null") || openDigit.isEmpty()) {
-                                openDigit = "*";
-                            }
-                            gameResult = openPana + "-" + openDigit + "*-***";
-                        } else {
-                            // Both halves: 123, 6, 4 and 455 give 123-64-455, and a close_digit of
-                            // "null" gives 123-6*-455.
-                            if (openPana.equalsIgnoreCase("null") || openPana.isEmpty()) {
-                                openPana = "***";
-                            }
-                            if (openDigit == null || openDigit.equalsIgnoreCase("null") || openDigit.isEmpty()) {
-                                openDigit = "*";
-                            }
-                            if (closeDigit.equalsIgnoreCase("null") || closeDigit.isEmpty()) {
-                                closeDigit = "*";
-                            }
-                            if (closePana == null || closePana.equalsIgnoreCase("null") || closePana.isEmpty()) {
-                                closePana = "***";
-                            }
-                            gameResult = openPana + "-" + openDigit + closeDigit + "-" + closePana;
-                        }
+                        // With nothing known it is ***-**-***, with only the open half known it is,
+                        // for example, 123-6*-***, and 123, 6, 4 and 455 give 123-64-455.
+                        gameResult = openPana + "-" + openDigit + closeDigit + "-" + closePana;
                         String gameForceClose = jsonObject.getString("force_close");
                         // The third GameModel argument is always an empty string here, and
                         // game_date is passed straight from the JSON.
@@ -216,6 +195,38 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Reads one result place of the given width. A missing key, JSON null, blank text or anything
+     * other than exactly width digits after trimming gives width stars.
+     */
+    private static String resultPlace(JSONObject jsonObject, String key, int width) {
+        if (jsonObject.isNull(key)) {
+            return stars(width);
+        }
+        String value = jsonObject.optString(key, "").trim();
+        if (value.length() != width) {
+            return stars(width);
+        }
+        for (int i = 0; i < width; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return stars(width);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives width stars, the mark for an unknown result place.
+     */
+    private static String stars(int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the request queue when the activity is destroyed.
